On the review form, every product has a grid of chosen photos, and each photo cell can report a delete tap. Today that tap does nothing, so the photo stays in the product's chosen list and in the grid. The only way out is to leave the form. Tapping delete should take the photo out of that product's list and refresh that product's grid. The screen hosting the form should also be able to learn which photo was removed from which product, for example to update its own state. Existing photo-tap handling must keep working unchanged.

In `convert`, every row builds a fresh `ImagePickerAdapter` over `item.getChooseImages()` and registers an `OnRecyclerViewItemClickListener` on it. `onItemClick` passes the photo position and `helper.getAdapterPosition()` on to `mListener`, which lets the host add images to the right product. `onDelClick` is an empty body. The picker adapter already reports delete taps with the photo's position, so this adapter has everything it needs to act on them, yet it throws the tap away. A user who picks the wrong photo can't drop it, and it probably goes out with the review because it stays in that product's `chooseImages` list.

The fix belongs in this adapter. The picker adapter only knows about one product's grid. The host only sees the photo and product positions through the existing listener. This class is the one place that holds both the product row and that product's image list. I'll add a public method, `removeChooseImage(productPosition, imagePosition)`. It looks the model up in `mData`, removes the photo from its `getChooseImages()` list, calls `notifyItemChanged(productPosition)`, and returns the removed `ImageItem`. `onDelClick` then calls it with `helper.getAdapterPosition()` read at tap time. That matches how `afterTextChanged` and `onItemClick` already resolve the product at the moment of the event instead of trusting the `item` captured by the bind.

One tempting alternative is to widen `OnItemChooseImageClickListener` with a delete method. That would break the host's lambda, which implements that interface as a single-method type. So I'll keep it untouched and add a separate `OnItemDeleteImageClickListener` with its own setter, `setDeleteImageListener`. It is called only after a photo was actually removed. It receives the removed item, the photo's former index and the product index, using the same `Postion` spelling as the existing interface so the two read alike. A host that never sets it gets the removal and refresh anyway.

I'll refresh the grid by rebinding the whole product row, not by poking the picker adapter. I only know the picker adapter's constructor and click listener. Whether it copies the list it is given is something I'd still have to check, so calling `notifyDataSetChanged` on it might show nothing new. `notifyItemChanged` on the outer adapter re-runs `convert` for that row. That builds a new picker adapter from the shortened list, which is exactly what every bind already does. The rebind also goes through the watcher handling: the old `TextWatcher` is found by its tag and removed before `setText(item.getContent())`. The content is already up to date from typing, so the text survives the rebind without an extra write. One side effect is that the rebound `EditText` may lose focus if it had it. For a delete tap on a photo that is acceptable.

Edge cases are covered by range checks in `removeChooseImage`. `getAdapterPosition()` returns -1 when the holder is no longer attached, and `productPosition < 0 || productPosition >= mData.size()` rejects that. The model or its image list may be null, so both are checked before use. An image index outside `0..size-1` is rejected too. That can probably happen if the grid shows an add cell after the photos and forwards a delete for it. In every rejected case the method returns null, notifies nothing, and the delete listener is not called. Being public, the method also lets the host remove a photo by position, and it gets the same refresh.

Here is an example. Product row 1 has three chosen photos, and the user taps delete on photo 1. Today `onDelClick` runs and does nothing: the list still holds three items and the grid still shows three. With the change, `removeChooseImage(1, 1)` removes the middle item, the list holds two, row 1 rebinds with a two-photo grid, and the delete listener receives that item with 1 and 1.

A second example: the same row gets a delete report with position 3 while the list holds three photos. `3 >= images.size()` is true, so the method returns null. Nothing changes and no listener fires, which is the same visible result as today.

The `selImageList` field is reassigned on every bind, and its doc comment still holds. The removal changes the list object in place, so if row 1 was the last bound, the field sees the shorter list as well. The class header comment currently describes photo taps and the watcher tag only. I'll extend it with a sentence about delete taps, so it stays accurate. The existing `OnItemChooseImageClickListener` and `setImageClickListener` keep their names and behaviour, so the host's current registration compiles and works as before.

The position handling follows the existing text watcher, which indexes `mData` directly with the adapter position. Any header offset is therefore treated the same way in both places. Should the host ever add header views, both spots would need the same correction.

A test should pin down a few cases. A delete tap on a valid photo shrinks exactly that product's list and leaves the other products' lists alone. The listener receives the removed item and both indices. Out-of-range photo indices and a -1 product position change nothing and don't call the listener. Finally, the row's typed review text is unchanged after the rebind that follows a removal.

@@ -2,7 +2,9 @@
  * Builds the review form for each product: image, name, a text box whose edits are written back
  * into the matching PublishCommentModel, and a nested grid of chosen photos. Photo taps go to
  * OnItemChooseImageClickListener with both the photo position and the product row position, so the
- * caller can add images to the right product. Each EditText keeps its current watcher in a view
+ * caller can add images to the right product. A photo's delete tap removes it from that product's
+ * chooseImages list, rebinds the row and reports the removed photo to
+ * OnItemDeleteImageClickListener. Each EditText keeps its current watcher in a view
  * tag, so a reused row drops the watcher from its previous bind.
  */
 package com.fenvavex.mall.mine.adapter;
@@ -112,17 +114,48 @@
 
                 @Override
                 public void onDelClick(View view, int position) {
-
+                    // Like the photo tap, the product is resolved from the row position at tap
+                    // time, not from the item captured by this bind.
+                    int productPosition = helper.getAdapterPosition();
+                    ImageItem removed = removeChooseImage(productPosition, position);
+                    if (removed != null && mDeleteListener != null){
+                        mDeleteListener.onItemDeleteImageListener(removed, position, productPosition);
+                    }
                 }
             });
 
         }
     }
 
+    /**
+     * Drops one chosen photo from the product at productPosition and rebinds that row, so its grid
+     * is rebuilt from the shorter list. Returns the removed photo, or null when either position is
+     * out of range, in which case nothing changes.
+     */
+    public ImageItem removeChooseImage(int productPosition, int imagePosition) {
+        if (productPosition < 0 || productPosition >= mData.size()) {
+            return null;
+        }
+        PublishCommentModel commentModel = mData.get(productPosition);
+        ArrayList<ImageItem> images = commentModel == null ? null : commentModel.getChooseImages();
+        if (images == null || imagePosition < 0 || imagePosition >= images.size()) {
+            return null;
+        }
+        ImageItem removed = images.remove(imagePosition);
+        notifyItemChanged(productPosition);
+        return removed;
+    }
+
     private OnItemChooseImageClickListener mListener;
 
     public void setImageClickListener(OnItemChooseImageClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    private OnItemDeleteImageClickListener mDeleteListener;
+
+    public void setDeleteImageListener(OnItemDeleteImageClickListener mDeleteListener) {
+        this.mDeleteListener = mDeleteListener;
     }
 
     /**
@@ -132,4 +165,12 @@
     public interface OnItemChooseImageClickListener{
         void onItemChooseImageListener(View imageView,int imageItemPostion, int productItemPostion);
     }
+
+    /**
+     * Called after a chosen photo was removed. imageItemPostion is the photo's former index in the
+     * product's chooseImages list, and productItemPostion indexes the outer product list.
+     */
+    public interface OnItemDeleteImageClickListener{
+        void onItemDeleteImageListener(ImageItem removedImage, int imageItemPostion, int productItemPostion);
+    }
 }
